The list of selectable devices is meant to leave out every wireless client that already belongs to a parental control profile. Today a client is left out only if its MAC address is punctuated the same way in both places. A profile address with hyphens, with dots or without separators does not match a client keyed with colons, so an assigned device is still offered for selection. Make the exclusion depend on the address itself, not on how it is written. Identifiers that are not MAC addresses should keep matching as they do now, and listed devices must keep their original keys.

The use case puts every entry of `clientMacs` from the profiles into `parentalControlDeviceSet` and then skips each wireless client whose key is in that set. The only preparation on either side is `uppercase(Locale.ROOT)`. That settles letter case, but it leaves the separators in place, so the lookup still compares two pieces of text rather than two hardware addresses.

An example shows the gap. Take a profile that holds "aa-bb-cc-dd-ee-ff" and a client keyed "AA:BB:CC:DD:EE:FF". Under the present lines the set contains "AA-BB-CC-DD-EE-FF", the lookup asks for "AA:BB:CC:DD:EE:FF", and `contains` returns false, so the device is wrapped and added to the list although it is already assigned. The add-family-member and edit-devices view models both collect this result, so the device would probably be offered there a second time. I do not know that the two sources use different punctuation in practice. Still, nothing in this comparison ensures that they agree, and a mismatch produces a wrong list without any error.

The fix is to bring both sides to one comparable form, and to do it in one private function so that the two sides cannot drift apart. `comparableMac` uppercases the text as before, drops colons, hyphens and dots, and returns the bare digits if exactly 12 hexadecimal digits remain. In the example both the profile entry and the client key become "AABBCCDDEEFF", `contains` returns true, and the device is left out. The dotted form "aabb.ccdd.eeff" and the plain form "aabbccddeeff" give the same value.

I considered simply stripping the separators from whatever arrives, which would be shorter. The trouble is that two different identifiers that are not MAC addresses could then collapse into one: "guest-1" and "guest1" would both become "GUEST1", and a client would vanish from the list for no good reason. With the 12-digit check, "guest-1" stays "GUEST-1" and "guest1" stays "GUEST1", exactly as the uppercase comparison treats them now. The same fallback covers an empty string and an address with a missing digit. An address written with shortened octets, such as "0:1a:2b:3c:4d:5e", has only 11 digits, so it also falls back to its uppercased text. Guessing where the zero belongs is a separate question that I leave alone.

Every pair that matches today still matches. Two strings with the same uppercased text always produce the same result from the function, because everything after `uppercase` depends only on that text. The only visible difference is therefore that the list can become shorter, by clients whose address is in a profile under another spelling. `Locale.ROOT` stays in use, so the device locale still has no influence.

The comparable form must not leak out of the comparison. `wrapDevice` keeps receiving `wirelessDevice.key` as it stands, because other code probably uses that key to find the client again, and a key without its colons could break such a lookup. The comment beside the set explains only the case handling, so it has to describe the wider rule, and the file header should mention it too.

A test should pin down a hyphenated, a dotted and an unseparated profile address against a client keyed with colons, each in mixed case, and expect the client to be missing from the result. It should also check that an address differing in one digit leaves the client listed, that "guest-1" in a profile does not exclude a client keyed "guest1", and that `wrapDevice` is called with the client's key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the current mesh network's wireless clients that are not assigned to any parental control
  * profile, wrapping each one for display. MAC addresses from the profiles are gathered into a set,
- * and each client key is checked against it. The result is emitted once as a Success on the
+ * and each client key is checked against it. Both sides are first brought to one comparable form,
+ * so neither letter case nor separators matter. The result is emitted once as a Success on the
  * computation dispatcher.
  */
 package com.mivino.vision.core.domain
@@ -36,16 +37,15 @@
             networkData.parentalControlSettings?.let {parentalControlSettings ->
                 parentalControlSettings.profiles?.forEach {
                     it.clientMacs.forEach {
-                        // Both sides are uppercased with Locale.ROOT, so a profile MAC
-                        // "aa:bb:cc:dd:ee:ff" excludes a client keyed "AA:BB:CC:DD:EE:FF", and the
-                        // result does not depend on the device locale.
-                        parentalControlDeviceSet.add(it.uppercase(Locale.ROOT))
+                        // Both sides go through comparableMac, so a profile MAC
+                        // "aa-bb-cc-dd-ee-ff" excludes a client keyed "AA:BB:CC:DD:EE:FF".
+                        parentalControlDeviceSet.add(comparableMac(it))
                     }
                 }
             }
             currentNetwork?.let {
                 currentNetwork.wirelessClients?.forEach { wirelessDevice ->
-                    if(!parentalControlDeviceSet.contains(wirelessDevice.key.uppercase(Locale.ROOT))){
+                    if(!parentalControlDeviceSet.contains(comparableMac(wirelessDevice.key))){
                         // The map key, which is the MAC, is passed along with the client object
                         // and its state.
                         deviceWrapperList.add(cloudWrapperManager.wrapDevice(wirelessDevice.key, wirelessDevice.value,
@@ -60,4 +60,23 @@
         }.flowOn(computationDispatcher)
     }
 
+    /**
+     * Brings a MAC address to the form used for comparison: uppercase digits without separators.
+     * Text that is not a 12 digit MAC address is only uppercased, so that different identifiers
+     * do not become equal by losing their punctuation.
+     * Locale.ROOT keeps the result independent of the device locale.
+     * */
+    private fun comparableMac(mac: String): String {
+        val upperCased = mac.uppercase(Locale.ROOT)
+        val digits = upperCased.filterNot { it in MAC_SEPARATORS }
+        val isMac = digits.length == MAC_DIGIT_COUNT &&
+                digits.all { it in '0'..'9' || it in 'A'..'F' }
+        return if (isMac) digits else upperCased
+    }
+
+    private companion object {
+        const val MAC_SEPARATORS = ":-."
+        const val MAC_DIGIT_COUNT = 12
+    }
+
 }
